On the filter screen, once a filter has been drawn, the preview only ever shows the filtered result, so there is no way to judge what the filter did to the photo. Let the user press and hold the preview to see the unfiltered photo, and have the filtered picture return when the finger lifts or the touch is cancelled. A filter picked during the hold should still appear at once.

Today the only thing that writes to iv after a filter is drawn is onBitmapCaptured, which puts each frame straight into the view and keeps no reference of its own. The listeners set up in onCreate serve ivBack, the filter strip and hintImage, and none of those I am working next to reacts to a touch on the picture. So once the first frame arrives, the unfiltered photo is gone from the screen, and comparing a subtle filter with its source means remembering what the photo looked like.

Both pictures already exist as bitmaps, so the comparison does not need GL at all. I could draw the photo through a neutral filter and swap it to the preview surface, but that would change the renderer's current filter, and a save started afterwards could come out unfiltered. Swapping the bitmap in the view leaves the renderer alone. The missing piece is a way back, so I remember the newest frame in a field when it arrives. Frames come back at the photo's full decoded resolution, as the comment in startGl says, so the two pictures should sit in the same place without a jump.

I prefer holding to a tap that toggles. A toggle could leave the original on screen while hintImage still saves the filtered picture, which would be misleading. With a hold, the original lasts only as long as the touch. The listener has to return true, otherwise the view gets no later events after ACTION_DOWN and the photo would stay. ACTION_CANCEL must restore the frame just as ACTION_UP does, because a touch taken over by a parent or the system never delivers an up. The listener does not call performClick, so lint would complain; the gesture is not a click, and I suppress that one check on the function that sets it up.

Take a photo P and a chosen filter whose frame is F. Under the present lines iv shows F, and pressing it leaves F there. Under the new ones ACTION_DOWN shows P, moves change nothing, and ACTION_UP shows F again. If no filter has been drawn yet, the remembered frame is null: pressing shows P, and lifting leaves P in place. If a second finger picks another filter during the hold, its frame G goes into iv immediately, as frames do now, and lifting the first finger shows G, not the stale F.

MainActivity opens this screen through the image picker and is unaffected, as is bindFilters. A test should send down and up events to iv after a frame has arrived and check which bitmap the view holds each time, then repeat that with a cancel. It should also cover a press before any frame, and a new frame during a hold followed by the lift. One thing to check is that the controller does not recycle a bitmap it has delivered; probably it does not, since iv already goes on displaying the latest one.

@@ -8,11 +8,13 @@
  */
 package xyz.talvenor.magiccamera.ui.filter
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.opengl.GLES20
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
     private var pictureController: TakeFilterPictureController? = null
     private var photoTexture = 0
 
+    /** The newest filtered picture, null until a filter has been drawn. */
+    private var filteredFrame: Bitmap? = null
+
     override fun getLayoutId() = R.layout.filter_activity
 
     override fun getViewModelClass() = FilterViewModel::class.java
@@ -67,6 +72,7 @@
         binding.filterList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.filterList.adapter = FilterAdapter { selectFilter(it) }
         binding.hintImage.setOnClickListener { saveFilteredPicture() }
+        showOriginalWhileHeld(picked)
         startGl(picked)
         // a screen made anew (the phone turned) draws the filter its view model still has chosen
         viewModel.selectedFilter.value?.let { selectFilter(it) }
@@ -88,11 +94,31 @@
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Puts the unfiltered photo into iv while a finger rests on it, and the newest filtered frame
+     * back once the touch ends. A frame that arrives during the touch is shown at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOriginalWhileHeld(photo: Bitmap) {
+        binding.iv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.iv.setImageBitmap(photo)
+                // A cancelled touch gets no ACTION_UP, so it has to bring the frame back as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    filteredFrame?.let { binding.iv.setImageBitmap(it) }
+            }
+            // Unless ACTION_DOWN is consumed, the view gets no further events of the touch.
+            true
+        }
+    }
+
     private fun startGl(photo: Bitmap) {
         val core = EglCore()
         eglCore = core
         val controller = TakeFilterPictureController(object : TakeFilterPictureController.PictureCallback {
             override fun onBitmapCaptured(bitmap: Bitmap) {
+                // Kept so that showOriginalWhileHeld can return to it.
+                filteredFrame = bitmap
                 binding.iv.setImageBitmap(bitmap)
             }
         })
